The lock module announces a fixed set of two lock subtypes with one ext type each, so an app that ships with a further lock model cannot have it recognised without changing the module itself. Let the host app declare additional subtypes or ext types on the module before it runs. Apps that declare nothing must keep announcing exactly today's set.

When run builds the HtlLockDevType, it hands over two array literals: the subtypes SUBTYPE_HTL_LOCK and SUBTYPE_HTL_LOCK_NEW, and a nested array with EXTTYPE_HTL_LOCK for the first and EXTTYPE_HTL_LOCK_617 for the second. The constructor takes no arguments and only creates the class list, so nothing a host app does to the module can influence those literals. A lock that reports another ext type is therefore never part of what this module passes to addSupportDev, even if it otherwise behaves like the existing ones.

I want the module to hold its lock types as state, seeded in the constructor with the two current pairs, and to offer a public addLockType that takes a subtype and its ext types. A constructor taking the two arrays would be shorter, but it would make every host repeat the built-in pairs and keep two arrays lined up by position, which is the awkward part of the present call. Letting the app register a second HtlLockDevType for itself is also conceivable, but then the announcement of lock types is split between the module and its host. With one method the pairing stays inside the module, and the seeding goes through the same path as any addition.

The interesting case is a subtype that is already known. Appending it again would give the device type the same subtype at two positions, and a lookup that stops at the first match would probably miss the later ext types. So addLockType looks the subtype up and extends its existing ext types, skipping any it already holds. A new subtype goes to the end, which leaves the built-in ones in front in their current order. This does rely on the two built-in subtype constants being different, which they presumably are, since they are listed side by side as separate subtypes.

Take a host that calls addLockType(HtlLockDevType.SUBTYPE_HTL_LOCK_NEW, 700). At present there is no such call, and the nested array is always {{EXTTYPE_HTL_LOCK}, {EXTTYPE_HTL_LOCK_617}}. Afterwards run passes the same two subtypes, with the second inner array holding EXTTYPE_HTL_LOCK_617 and 700. A call of addLockType(900, 901, 901) instead yields a third subtype, 900, whose inner array is just {901}. With no call at all, the arrays have the same contents and order as the literals.

The arrays are built inside run, so a type declared after that is not announced; the method's comment has to say so. The remark in run about two subtypes with one ext type each also stops being true in general and needs rewording. Whether HtlLockDevType treats a wholly new subtype sensibly beyond matching it still has to be checked there. A test should pin down the default arrays, the merge into a known subtype without duplicates, and the position of a new subtype after the built-in ones.

@@ -40,8 +40,37 @@
      */
     private ArrayList<ClassCopyInfo>	mClassCopyInfos;
 
+    /**
+     * Lock subtypes announced by run; the ext types of each one are at the same index in mExtTypes.
+     */
+    private ArrayList<Integer> mSubTypes;
+    private ArrayList<ArrayList<Integer>> mExtTypes;
+
     public McbHtlLockModule() {
         mClassCopyInfos = new ArrayList<>();
+        mSubTypes = new ArrayList<>();
+        mExtTypes = new ArrayList<>();
+        addLockType(HtlLockDevType.SUBTYPE_HTL_LOCK, HtlLockDevType.EXTTYPE_HTL_LOCK);
+        addLockType(HtlLockDevType.SUBTYPE_HTL_LOCK_NEW, HtlLockDevType.EXTTYPE_HTL_LOCK_617);
+    }
+
+    /**
+     * Declares a further lock model. Ext types of an already known subtype are added to it.
+     * Must be called before run, later calls have no effect on the announced types.
+     */
+    public void addLockType(int subType, int... extTypes) {
+        int pos = mSubTypes.indexOf(subType);
+        if (pos < 0) {
+            pos = mSubTypes.size();
+            mSubTypes.add(subType);
+            mExtTypes.add(new ArrayList<Integer>());
+        }
+        ArrayList<Integer> knownExtTypes = mExtTypes.get(pos);
+        for (int extType : extTypes) {
+            if (!knownExtTypes.contains(extType)) {
+                knownExtTypes.add(extType);
+            }
+        }
     }
 
     @Override
@@ -86,9 +115,18 @@
         UiShareData.sApiFactory.addBranchType("branch.HtlLockSlave", new HtlLockBranchSlave());
 
         // add module dev type
-        HtlLockDevType devType = new HtlLockDevType(new int[]{HtlLockDevType.SUBTYPE_HTL_LOCK, HtlLockDevType.SUBTYPE_HTL_LOCK_NEW},
-                new int[][]{{HtlLockDevType.EXTTYPE_HTL_LOCK}, {HtlLockDevType.EXTTYPE_HTL_LOCK_617}});
-        // Two subtypes are passed, together with a nested array that holds one ext type for each.
+        // Every subtype is passed, together with a nested array that holds its ext types at the
+        // same index.
+        int[] subTypes = new int[mSubTypes.size()];
+        int[][] extTypes = new int[subTypes.length][];
+        for (int i = 0; i < subTypes.length; i++) {
+            subTypes[i] = mSubTypes.get(i);
+            extTypes[i] = new int[mExtTypes.get(i).size()];
+            for (int j = 0; j < extTypes[i].length; j++) {
+                extTypes[i][j] = mExtTypes.get(i).get(j);
+            }
+        }
+        HtlLockDevType devType = new HtlLockDevType(subTypes, extTypes);
         ShareData.sDataManager.addSupportDev(devType);
     }
 
